The chart always opens with its first bar at the left edge, and only a finger drag can move it. When a series has more bars than fit the view, a caller cannot open on the latest values. Let callers choose which bar the next draw starts from. A choice too far right should stop at the last full screen. Charts that choose nothing must behave as they do now.

The scroll position lives in horizontalDistance, a pixel offset where 0 puts the first bar at the left of the plot and negative values move the bars left. It starts at 0, and as its comment says, doScroll is what adds to it. So the opening position is always the first bar. For a long series that is often the wrong end, because the newest values probably sit on the right, and the user has to drag there every time.

The offset is in pixels while a caller thinks in bars, so something has to convert. Converting inside a setter would be wrong: xUnitWidth starts at 0 and is probably known only once the view has a size, so a call made during activity setup would multiply by zero and do nothing. The right moment is where maxHorizontalDistance is computed, since the data length, histoSpaceRate and xUnitWidth are all used there already. The setter therefore only remembers an index, and the layout step turns it into an offset once. That also makes the order of the setter calls irrelevant.

Take 30 bars with 6 shown, a space rate of 0.5 and a bar width of 100. One slot is 150 pixels, and maxHorizontalDistance is -3600. Today the first draw uses offset 0 and shows the series from bar 0. With a start index of 10 the offset becomes -1500, which puts bar 10 at the left edge. With a start index of 28 the raw offset is -4200; the existing clamp, applied when calcHorizontalDistance reads the value, brings it back to -3600, so the last six bars fill the view. I do not need a second range check, and the setter can accept any index past the end.

The request must be used only once. If it were applied on every pass, each drag would be undone by the redraw that follows it, so I reset the index to -1 after use. It should also survive until it can mean something: with null or empty data, or a bar width that is not yet positive, it stays pending and does not vanish into an offset of 0. A negative index means no request, which is also the initial state, so charts that never ask keep their present position. The existing screen passes kvhArray.length as the number of bars to show, so its limit is 0 and it has nothing to scroll to anyway.

The comment on horizontalDistance needs to mention this third writer. Tests should pin down the offset for an index in the middle, the stop at the last full screen, a request made before the data arrives, and a drag after the first draw that is not pulled back. It is also worth checking that a negative index leaves the current offset alone.

@@ -58,10 +58,14 @@
 	private int xUnitWidth = 0;// X轴单位宽度
 	/**
 	 * Scroll offset in pixels; 0 puts the first bar at the left of the plot and negative values
-	 * move bars left. doScroll adds to it unclamped, and the clamp happens when
-	 * calcHorizontalDistance reads it during a draw.
+	 * move bars left. doScroll adds to it unclamped, getViewSize replaces it when a start bar is
+	 * pending, and the clamp happens when calcHorizontalDistance reads it during a draw.
 	 */
 	private float horizontalDistance;// 水平移动距离
+	/**
+	 * Index of the bar to place at the left edge on the next draw; -1 when nothing is pending.
+	 */
+	private int startHisto = -1;// 待定位的起始条形
 	private int maxHorizontalDistance;// 动态移动的长度
 	private int horizontalSapce;// 条形图到坐标轴的距离
 	/**
@@ -360,6 +364,13 @@
 			// Sets how far left scrolling may go; with no more bars than histoNum it is zero or
 			// positive and the offset stays at 0.
 			maxHorizontalDistance = (int) (-(histoData.length - histoNum) * (1 + histoSpaceRate) * xUnitWidth);
+
+			// Turns a pending start bar into an offset once, so later drags are not undone. It
+			// stays pending while there are no bars or no width to measure them with.
+			if (startHisto >= 0 && histoData.length > 0 && xUnitWidth > 0) {
+				horizontalDistance = -startHisto * (1 + histoSpaceRate) * xUnitWidth;
+				startHisto = -1;
+			}
 		}
 	}
 
@@ -500,6 +511,17 @@
 	}
 
 	/**
+	 * 设置下次绘制时最左侧显示的条形（从0开始，超出范围则停在最后一屏，负数则保持当前位置）
+	 * 
+	 * @param index
+	 */
+	public void setStartHisto(int index) {
+		// Only remembers the index, since the bar width is not known until the view is laid out;
+		// getViewSize converts it to pixels on the next draw.
+		this.startHisto = index;
+	}
+
+	/**
 	 * 设置字体颜色
 	 * 
 	 * @param color
